When a user changes the balance limit or switches the forecast on or off, analytics learns nothing, so we cannot tell whether anyone uses these two settings. Please report both through analytics whenever the value really changes. For the limit, report only whether it went up, went down or became zero. The amount itself is the user's financial data and must not be sent.

When `balanceLimit` differs from the current value, the present code sets `changed` and writes the Float to `KEY_BALANCE_LIMIT`. When `isForecastEnabled` differs from the user's flag, it assigns the flag and calls `save()`. Neither branch tells `analytics` anything, so a limit going from 1000 to 5000, or a forecast being switched off, leaves no trace there. Both branches already detect a difference, so they are the natural places to report from. The class is already constructed with an analytics tracker, so the constructor can stay as it is.

For the limit I want a direction and not a number. The easy choice would be to put the new limit straight into the event, but that is an amount from someone's finances, and the question is only whether and how the setting is used. Three labels are enough: "zero" when the new limit is 0, "raised" when it is above the previous one, and "lowered" otherwise. The zero case has to be tested first, because going from 1000 to 0 would otherwise count as "lowered". To know the direction I need the old value, so I read `this.balanceLimit` before the key is overwritten. Reading it after `preferences.set` would probably return the new limit.

There is a catch in the existing condition. It compares Decimals, while the stored value is a Float. If someone saves 0.1, the value read back is probably the Float widened again, which is not equal to the Decimal 0.1. Saving the same 0.1 a second time then enters the branch although nothing has changed. An event sent unconditionally there would be false and, because the new value is not greater, would say "lowered". I therefore compare the two Float values and send the event only when they differ. I leave the outer condition, the write and `changed = true` alone, because altering when `changed` is set could affect whoever relies on it, and that is a separate question.

The forecast is simpler. The inner comparison with `user.isForecastEnabled` already filters out saves that repeat the current flag, so the event goes right after `save()` with "enabled" or "disabled". Passing true while the flag is already true still does nothing, and passing false then saves and reports "disabled". Both settings go out under "safetospend2.settings", each with its own key, `balance_limit` and `forecast`. Whoever reads that event on the analytics side should check that the additional keys cause no trouble there.

Tests should pin down the limit cases: 1000 to 5000 gives "raised", 5000 to 1000 gives "lowered", 1000 to 0 gives "zero", and saving 0.1 twice gives no event the second time. One of them should also assert that the amount appears nowhere in the parameters. For the forecast, a real switch should send exactly one event and a repeated value none.

@@ -132,9 +132,26 @@
         }
         if (balanceLimit != null && balanceLimit != this.balanceLimit) {
             changed = true
+            // The previous limit has to be read before the key is overwritten.
+            val previousLimit = this.balanceLimit.toFloat()
+            val newLimit = balanceLimit.toFloat()
             // Preference writes in this method share one apply() at the end, while repository
             // edits are saved immediately through context.save().
-            preferences.set(KEY_BALANCE_LIMIT, balanceLimit.toFloat())
+            preferences.set(KEY_BALANCE_LIMIT, newLimit)
+            // A Decimal can differ from the stored limit only by Float rounding, which is not a
+            // change made by the user. The amount itself is never sent.
+            if (newLimit != previousLimit) {
+                analytics.trackEvent(
+                    "safetospend2.settings",
+                    mapOf(
+                        "balance_limit" to when {
+                            newLimit == 0f -> "zero"
+                            newLimit > previousLimit -> "raised"
+                            else -> "lowered"
+                        }
+                    )
+                )
+            }
         }
         if (freeMoneyCalculationMethod != null && freeMoneyCalculationMethod != this.freeMoneyCalculationMethod) {
             changed = true
@@ -184,6 +201,12 @@
                 if (isForecastEnabled != user.isForecastEnabled) {
                     user.isForecastEnabled = isForecastEnabled
                     save()
+                    analytics.trackEvent(
+                        "safetospend2.settings",
+                        mapOf(
+                            "forecast" to if (isForecastEnabled) "enabled" else "disabled"
+                        )
+                    )
                 }
             }
         }
